The row of children always uses 40 dp columns, so a screen that wants larger or smaller avatars can't get them. Callers should be able to choose the column width before binding data. The grid width should follow that choice, and the default look should stay as it is.

Today `bildData` hard-codes the sizing. Each column is `40*density` pixels wide, and the grid is `number*45*density` wide, which leaves 5 dp of room per item for the 10 px horizontal spacing. Both the 40 and the 45 are literals, so the column width cannot change without editing this class. The two numbers also have to be kept in step by hand.

I want one stored column width in dp, defaulting to 40, with a getter and a setter. `bildData` then reads it for `itemWidth` and uses `itemWidthDp + 5` per item for `allWidth`. That keeps the existing 5 dp allowance and ties the grid width to the column width. I considered exposing the spacing and the grid slack too. That would mean deciding whether the raw 10 px spacing should become dp, and the default appearance would shift. I'm leaving spacing alone and only making the width configurable.

The setter only stores the value. It takes effect on the next `bildData` call, which is where all the layout parameters are applied. Both activities that use this view call `setDeleteListener` and then `bildData`, so a width set alongside the listener is picked up naturally. A zero or negative width would give empty or negative columns, so the setter ignores values that are not positive and keeps the previous width. Callers that never touch the setter must get exactly today's numbers. A test should check that the default still yields 40 dp columns in a 45 dp-per-item grid, and that a custom width changes both values.

Examples:
- 4 items at density 2.0 with the default: `itemWidth` is 80 px and `allWidth` is 360 px, the same as now.
- 3 items at density 1.5 with the width set to 56: `itemWidth` is 84 px and `allWidth` is `(int)(3*61*1.5)` = 274 px. Today the same call always gives 60 px and 202 px.

The comment on the width computation states the fixed 40/45 dp, so it needs rewording to describe the configurable width.

@@ -38,6 +38,20 @@
 		this.deleteListener = deleteListener;
 	}
 
+	// Column width in dp; the grid reserves 5 dp more per item for spacing.
+	private int itemWidthDp = 40;
+
+	public int getItemWidthDp() {
+		return itemWidthDp;
+	}
+
+	// Takes effect on the next bildData call; non-positive widths are ignored.
+	public void setItemWidthDp(int itemWidthDp) {
+		if(itemWidthDp > 0){
+			this.itemWidthDp = itemWidthDp;
+		}
+	}
+
 	
 	public interface ICheckDeleteListener{
 		public void onclickDelete(WUserChildEntity childEntity);
@@ -76,10 +90,10 @@
 		// The column count is the adapter's count after the new list is set.
 		int number = checkPersonGalleryAdapter.getCount();
 		float density= dm.density; //屏幕密度（0.75 / 1.0 / 1.5）
-		int itemWidth = (int) (40*density);
-		// Each column gets 40 dp and the grid 45 dp per item, leaving 5 dp each for spacing: 4
-		// items at density 2.0 give 80 px columns in a 360 px grid.
-		int allWidth= (int) (number*45 *density);
+		int itemWidth = (int) (itemWidthDp*density);
+		// Each column gets itemWidthDp and the grid 5 dp more per item for spacing: with the
+		// default 40 dp, 4 items at density 2.0 give 80 px columns in a 360 px grid.
+		int allWidth= (int) (number*(itemWidthDp + 5) *density);
 				
 		LayoutParams params = new LayoutParams(allWidth,LinearLayout.LayoutParams.FILL_PARENT);
 		gridView.setLayoutParams(params);
